The promotion screen scatters its remote configuration access across the class. The topic identifier, the "picture_style" key and its "personalize_static" default are spelled out as raw literals in several places. The status bar tinting asks the configuration for the picture style again for every style it tests, in an if/else chain. The style should be read one way, once per decision, with the topic, key and default defined in one spot. The colour choice should read like the layout choice in onCreate. Colours, layouts, events and logged values must stay exactly as they are today.

Right now the class talks to AutopilotConfig with literals copied in place. In tintStatusBarFromToolbar, the same three-argument call appears twice, once per else-if test: topic "topic-1509941088660", key "picture_style", default "personalize_static". In onCreate the same call appears again to pick the view. The topic literal also shows up in the AutopilotEvents.logEvent call and in the "button_text" lookup inside the AnalyticsLogger call. That is five copies of the topic string and three copies of the style lookup. A typo in any one of them would quietly send that one reader to a different topic or key, and the compiler would not notice.

The tinting method has a second problem beyond the repetition. It is an if/else-if chain comparing a freshly fetched string with .equals at each step. For a style like "security_static", it fetches the value, compares it with "chargingREAL_static", fetches it a second time, compares it with "chargingFunction_static", and only then falls into the else. The two reads probably return the same thing, but nothing in the code guarantees that. If the remote configuration refreshed between them, the two tests would be judging different values. Reading once and dispatching on that one value is both clearer and more honest about what is being decided.

onCreate already shows the idiom the class prefers. It reads the style into a local, then uses a switch over string cases with a default. I want the tinting to look the same, so that anyone comparing which styles get which layout and which colour reads two switches side by side. So the else-if chain becomes a switch on the style. It has a case for "chargingREAL_static" with 0xFF10243F, a case for "chargingFunction_static" with 0xFF0F7EFD, and a default that keeps getResources().getColor(R.color.hc). Every branch keeps its exact colour, and the default still catches every other value, including unknown ones.

For the literals, I am introducing private static final constants for the topic, the picture-style key and the default style. I am also adding a small private method that returns the picture style using those three. Both the tinting switch and onCreate call that method, so the lookup exists in exactly one place. The logEvent call and the "button_text" lookup use the topic constant. I am deliberately not turning "button_text", "OK" or the event names into constants. Each appears once, and they are values a server or the analytics pipeline rests on. Leaving them inline keeps the change focused on what is actually duplicated. Their text also stays byte-for-byte the same, which matters because the topic and key name a remote setting, and the event names feed analytics dashboards.

I considered caching the style in a field during onCreate and reusing it in tintStatusBarFromToolbar. The ordering is the problem. tintStatusBarFromToolbar is a BaseActivity hook, probably invoked from inside super.onCreate or setContentView, which is before onCreate's own code reads anything. A field set later would still be null when the tint runs. A helper method that reads on demand has no ordering hazard, so I am taking that route.

Edge cases. A Java switch on a String throws NullPointerException when the value is null. The present code calls .equals on the returned value, which throws in the same situation, so behaviour with a null from the configuration is unchanged. Unknown styles behave as before in both places: the default colour in the tint, and StaticPromoteView in onCreate. The explicit static cases listed before default in onCreate stay, since they document the known values. The class-level comment still accurately describes the style being read through AutopilotConfig, so it needs no change.

Two examples. Take a configured style of "chargingREAL_static". Today the tint fetches it once, the first .equals matches, and the status bar gets 0xFF10243F. With the switch, it fetches once, hits the "chargingREAL_static" case, and sets 0xFF10243F. onCreate then picks StaticPromoteView in both versions and logs "Picture_Style" as "chargingREAL_static".

Now take "all_autoslide". Today the tint fetches twice, fails both comparisons, and applies R.color.hc. The new version fetches once, lands in default, and applies R.color.hc. onCreate builds AutoSlidePromoteView either way. The show counter and the "Order" value are untouched: a stored count of 2 still logs "2" and stores 3.

Nothing outside the class can observe the difference. The constants and the helper are private. JumpStateProvider, the promoteView field and the public onBackPressed are left alone. MagicLockerEntryActivity starts this activity by class with a new-task flag, and that call keeps working unchanged. No imports are needed: AutopilotConfig, AutopilotEvents and StatusBarUtils are already imported, and the switch needs nothing new.

A test for this screen should pin down the style-to-colour mapping. Stub the picture style to "chargingREAL_static" and expect 0xFF10243F. Stub it to "chargingFunction_static" and expect 0xFF0F7EFD. Stub "security_static" and an unlisted value and expect the R.color.hc colour. It should also check that "all_autoslide" and "all_noautoslide" produce AutoSlidePromoteView while every other value produces StaticPromoteView. Finally, "Promote_SmartLocker_Showed" should still carry the style, the button text from the "button_text" key defaulting to "OK", and the pre-increment order.

@@ -23,20 +23,27 @@
 
 public class NewPromoteMagicLockerActivity extends BaseActivity {
 
+    private static final String PROMOTE_TOPIC = "topic-1509941088660";
+    private static final String PICTURE_STYLE_KEY = "picture_style";
+    private static final String DEFAULT_PICTURE_STYLE = "personalize_static";
+
     private ViewGroup container;
     JumpStateProvider promoteView;
 
     @Override
     protected final void tintStatusBarFromToolbar() {
         super.tintStatusBarFromToolbar();
-        if (AutopilotConfig.getString("topic-1509941088660", "picture_style", "personalize_static")
-                .equals("chargingREAL_static")) {
-            StatusBarUtils.setStatusBarColor(this, 0xFF10243F);
-        } else if (AutopilotConfig.getString("topic-1509941088660", "picture_style", "personalize_static")
-                .equals("chargingFunction_static")) {
-            StatusBarUtils.setStatusBarColor(this, 0xFF0F7EFD);
-        } else {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.hc));
+        // The style is read once so every comparison judges the same value.
+        switch (getPictureStyle()) {
+            case "chargingREAL_static":
+                StatusBarUtils.setStatusBarColor(this, 0xFF10243F);
+                break;
+            case "chargingFunction_static":
+                StatusBarUtils.setStatusBarColor(this, 0xFF0F7EFD);
+                break;
+            default:
+                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.hc));
+                break;
         }
     }
 
@@ -53,8 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_promote_magic_locker);
         container = (ViewGroup) findViewById(R.id.a3h);
-        String currentSwitchType = AutopilotConfig.getString("topic-1509941088660",
-                "picture_style", "personalize_static");
+        String currentSwitchType = getPictureStyle();
         // Unknown values fall to the default branch, so any unlisted style still shows the static
         // view.
         switch (currentSwitchType) {
@@ -84,7 +90,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        AutopilotEvents.logEvent("topic-1509941088660", "promote_smartlock_showed");
+        AutopilotEvents.logEvent(PROMOTE_TOPIC, "promote_smartlock_showed");
         PreferenceStore magicLockerPref = PreferenceStore.get(this, "PREF_KEY_MAGIC_LOCK_HAS_CLICKED_DOWNLOAD");
         // Order logs the count before this show: the first show logs "0" and stores 1, and a
         // stored 2 logs "2" and stores 3.
@@ -92,9 +98,17 @@
         magicLockerPref.putInt("PREF_KEY_MAGIC_LOCK_SHOW_COUNT", currentShowCount + 1);
         AnalyticsLogger.logEvent("Promote_SmartLocker_Showed",
                 "Picture_Style", currentSwitchType,
-                "Button_Text", AutopilotConfig.getString("topic-1509941088660", "button_text", "OK"),
+                "Button_Text", AutopilotConfig.getString(PROMOTE_TOPIC, "button_text", "OK"),
                 "Order", String.valueOf(currentShowCount)
         );
+    }
+
+    /**
+     * Reads the promotion's picture style, falling back to the personalize static style when the
+     * topic does not set one. Both the status bar tint and the view choice go through here.
+     */
+    private String getPictureStyle() {
+        return AutopilotConfig.getString(PROMOTE_TOPIC, PICTURE_STYLE_KEY, DEFAULT_PICTURE_STYLE);
     }
 
     /**
